When a common phrases object comes back damaged or in an unexpected shape, nothing records it. A list of the wrong type becomes an empty phrase list, entries that are not objects vanish, and pairs lacking source or target text are kept, all silently. Transfers through a Parcel leave no trace either.

Make these cases diagnosable from the device log: what was wrong, how many entries were affected and where the first one sits, and how much was written to or read from a Parcel. Ordinary input should stay at debug level. Never log phrase text, and leave parsed results unchanged.

The constructor that takes a JSON object is deliberately forgiving, and I want to keep it so. A null object returns at once, a `list` that is not an array counts as zero entries, and an entry that is not an object hits `continue`. Each of these is a sensible way to keep the screen alive, but each also passes over the odd input without any notice.

The result is that quite different situations look identical afterwards. An absent `list` key, a `list` holding an object, and a genuinely empty array all end with `phrases` as an empty list. Someone looking at a conversation without phrase suggestions cannot tell whether the data had none or whether its shape was wrong. A shorter list than expected is just as mute, because skipped entries are not counted.

The speech event handler and the conversation adapter both build this object directly from JSON they hold. I could put the diagnostics there, but they would have to repeat the type checks that this constructor already performs, and they would still not know which entries were dropped. The constructor is the one point where the array, the index and the decision to skip are all at hand, so the logging belongs here.

For the missing array I separate two cases by level. If the key is absent, that may well be a normal answer with no phrases, so a debug line is enough. If the key is there but `optJSONArray` gives null, something has the wrong type, and that deserves a warning. `has` makes that distinction, and `opt` gives me the raw value so that the line can name its kind.

Take `{"tag":"t","list":{}}`. Under the present lines `array` is null, `ph_length` is 0 and `phrases` is empty, with no sign of why. Under the new lines `phrases` is still empty, but a warning says that "list" is JSONObject, expected JSONArray. With `{"tag":"t"}` the same wording says absent, at debug level. With an explicit JSON null the key exists, so it is a warning that says null.

Inside the loop I prefer counting to logging on the spot. A list with fifty bad entries would otherwise produce fifty lines that say the same thing, in the middle of a speech session. Keeping a count and the index of the first offender gives one line per parsed list, and the first position is usually enough to find the pattern in the source data.

Pairs without text are the subtler gap. An entry that is an object is always added, whether or not it has anything under `src` or `dst`, so a half pair reaches the caller as if it were sound. I do not want to drop it, because that would change what callers receive. I only count it. The check treats a key as lacking text if `isNull` says so, which covers both an absent key and a JSON null, or if the string is empty. Asking the JSON object rather than the finished `Phrases` matters here, since a JSON null may not arrive in the field as an empty string.

As an example with mixed trouble, take a list of `{"src":"a","dst":"b"}`, then the string `"x"`, then `{"src":"c"}`. Today that gives two pairs and silence. After the change it gives the same two pairs in the same order, plus one warning: kept 2 of 3 list entries; 1 not a JSON object, first at 1 (String); 1 without src or dst text, first at 2. The positions refer to the incoming array, not to `phrases`, which is what one needs when comparing against the raw data. A clean list gives only the kept count, at debug level.

What must not appear in the log is the content. Source and target phrases come out of people's conversations, so the messages carry counts, positions and type names only. I leave the value of `tag` out as well, because I cannot say what it may hold. The kind helper returns a class name such as String or JSONArray, never the value itself, and it handles absent and JSON null first, so it cannot fail on either.

The Parcel side needs less. Reading and writing must agree on field order, and when a transfer goes wrong the first question is whether both ends saw the same amount of data. One debug line after writing and one after reading, built by the same helper, make the two directly comparable. They give the number of phrases and the length of `jsonMean`, which also shows how bulky the object is in transit. Both fields can be null after a null JSON object, so the helper prints null for either instead of calling a method on it. The order of the reads and writes is untouched, so the parcelled form stays as it is.

I use the platform's `Log` class, as this is already an Android class that depends on `Parcel`. `Log.println` takes the priority as an argument, which lets one message be built once and sent at warning or debug level depending on what was found. The null JSON object gets a plain debug line, since having no phrases to pass on is probably an everyday case for the callers.

The cost is small: a few integers, up to two extra lookups each of `src` and `dst` per entry, and one string per parsed list. The summary is made only when there was an array, so a missing list yields one line rather than two that overlap. No new exception path appears, because every lookup used is one of the lenient ones and the index passed to `opt` was visited by the loop.

A test should pin down first that results do not move: the mixed list above still gives two pairs, and a `list` of the wrong type still gives an empty, non-null `phrases`. Then, with a way to capture log output, it should check one warning for the mixed list with counts 1 and 1 and positions 1 and 2, debug only for a clean list and for an absent key, and no phrase text in any message. A Parcel round trip should report equal sizes on both sides, including the case where everything is null.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,9 @@
  */
 public class CommonPhrases implements Parcelable {
 
+    // Log messages carry only counts, positions and type names, never phrase text.
+    private static final String TAG = "CommonPhrases";
+
     public String tag;
     public List<Phrases> phrases;
 
@@ -26,6 +30,7 @@
 
     public CommonPhrases(JSONObject json) {
         if (json == null) {
+            Log.d(TAG, "no JSON object, all fields stay null");
             return;
         }
 
@@ -36,19 +41,90 @@
         tag = json.optString("tag");
 
         JSONArray array = json.optJSONArray("list");
+        if (array == null) {
+            // An absent key may just mean that there are no phrases, while a present key of
+            // another type means that the data has an unexpected shape.
+            int priority = json.has("list") ? Log.WARN : Log.DEBUG;
+            Log.println(priority, TAG, "\"list\" is " + describeKind(json.opt("list"))
+                    + ", expected JSONArray; phrases is empty");
+        }
         // A missing "list" key, or one that is not an array, counts as zero entries, so phrases
         // ends up empty rather than null.
         int ph_length = array == null ? 0 : array.length();
         phrases = new ArrayList<>();
+        int skipped = 0;
+        int firstSkipped = -1;
+        int incomplete = 0;
+        int firstIncomplete = -1;
         for (int i = 0; i < ph_length; i++) {
             JSONObject ph_object = array.optJSONObject(i);
             // Entries that are not JSON objects are skipped, so phrases can be shorter than the
             // array, for example 2 pairs from a 3-item array holding one string.
-            if (null == ph_object)
+            if (null == ph_object) {
+                if (skipped == 0) {
+                    firstSkipped = i;
+                }
+                skipped++;
                 continue;
+            }
+            // Pairs without text on one side are still kept, they are only counted for the log.
+            if (lacksText(ph_object, "src") || lacksText(ph_object, "dst")) {
+                if (incomplete == 0) {
+                    firstIncomplete = i;
+                }
+                incomplete++;
+            }
             Phrases ph = new Phrases(ph_object);
             phrases.add(ph);
         }
+        if (array != null) {
+            logParseResult(array, skipped, firstSkipped, incomplete, firstIncomplete);
+        }
+    }
+
+    /**
+     * Logs one line per parsed list, as a warning if any entry was skipped or incomplete.
+     * Positions refer to the JSON array, not to phrases.
+     */
+    private static void logParseResult(JSONArray array, int skipped, int firstSkipped,
+                                       int incomplete, int firstIncomplete) {
+        int total = array.length();
+        StringBuilder message = new StringBuilder();
+        message.append("kept ").append(total - skipped).append(" of ").append(total)
+                .append(" list entries");
+        if (skipped > 0) {
+            message.append("; ").append(skipped).append(" not a JSON object, first at ")
+                    .append(firstSkipped).append(" (")
+                    .append(describeKind(array.opt(firstSkipped))).append(")");
+        }
+        if (incomplete > 0) {
+            message.append("; ").append(incomplete).append(" without src or dst text, first at ")
+                    .append(firstIncomplete);
+        }
+        int priority = skipped > 0 || incomplete > 0 ? Log.WARN : Log.DEBUG;
+        Log.println(priority, TAG, message.toString());
+    }
+
+    private static boolean lacksText(JSONObject object, String key) {
+        return object.isNull(key) || object.optString(key).isEmpty();
+    }
+
+    /**
+     * Names the type of a JSON value without revealing the value itself.
+     */
+    private static String describeKind(Object value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    private String describeSizes() {
+        return (phrases == null ? "null" : String.valueOf(phrases.size())) + " phrases, "
+                + (jsonMean == null ? "null" : String.valueOf(jsonMean.length())) + " JSON chars";
     }
 
     public static class Phrases implements Parcelable {
@@ -104,6 +180,7 @@
         tag = in.readString();
         phrases = in.createTypedArrayList(Phrases.CREATOR);
         jsonMean = in.readString();
+        Log.d(TAG, "read from parcel: " + describeSizes());
     }
 
     public static final Creator<CommonPhrases> CREATOR = new Creator<CommonPhrases>() {
@@ -125,6 +202,7 @@
         // null.
         in.writeTypedList(phrases);
         in.writeString(jsonMean);
+        Log.d(TAG, "written to parcel: " + describeSizes());
     }
 
     @Override
